The web resource rows mix two sources for their localized texts. The edit and delete menu labels come from the label manager when one is available, so customized labels show up there. The type, favorite and display column values always come straight from the static message resources, so a customized label for a portal page or an external window never appears in the table, while the menu beside it does. Every localized text of a row should be resolved the same way, with the label manager first and the message resources as the fallback.

The loader builds five columns for one web resource: name, type, link, favorite flag and display mode. Outside the "execution.view" action, the name column also gets a context menu with edit and delete items. Five of these pieces are localized texts. Only two of them, the menu labels, go through `_labelManager`. `addEditMenuItem` and `addDeleteMenuItem` each pick `_labelManager.getLabelByKey(key, request.getLocale(), objectiveBundle)` when the field is non-null, and otherwise `objectiveResources.getMessage(request.getLocale(), key)`.

The type, favorite and display texts skip that choice entirely. Each calls `objectiveResources.getMessage` directly, even though their keys live in the same nls.ObjectiveResources bundle as the menu keys. So on a system where the label manager carries an override for "wbse.scorecard.text.bookmark.type.portalPage", the type column still shows the stock message. The edit label in the same row does honour its override. That inconsistency is the whole problem, and it comes straight from how the column texts are fetched.

The existing comments say this out loud. The bundle lookup is described as used only by the menu labels and idle in view mode. The `_labelManager` field says a failed initialization "switches the menu labels" to the fallback. Both statements describe the split I want to remove.

My approach is to give the row one place that resolves a localized text. It is a private method taking the request, the key and the per-request bundle. It returns the label manager's answer when `_labelManager` is set and the message resources' answer otherwise. This is exactly the ternary both menu methods already contain, lifted out so that it no longer exists in two copies and can serve the columns too. The two menu methods then call it with their existing keys. Their behaviour does not change at all: same keys, same locale, same bundle, same fallback.

For the columns I am not simply swapping `objectiveResources.getMessage` for the new call inside `load`. I am moving each column's text selection into a small private method: one for the type text, one for the favorite text, one for the display text. Each returns the string for one `WebResource`.

Doing this in place would be possible, but `load` currently declares `type` and `display` near the top and assigns them far below. It also repeats the `getMessage(request.getLocale(), ...)` pattern six times. Once every one of those needs the bundle as well, the body gets noticeably harder to read. The small methods keep `load` down to a sequence of five `attributes.add` calls in column order. The now-unused `String type;` and `String display;` declarations go away.

The selection rules must stay exactly as they are. For the type, only `getType()` equal to "portal.page" or "external.link" maps to a key. Any other value still yields the empty string, and that empty string is not a lookup, so it does not pass through the label resolution.

For the favorite flag, the yes text is the default. Only `getFavorite() == BPMWebResource.FAVORITE_NOT` switches to the no text, so any other value still reads as yes. For display, the inline window text is the default, and only "display.in.full.window" selects the external window text.

I keep the same `equals` calls on the values returned by `getType()` and `getDisplay()`. A null type or display therefore behaves as it does today rather than being silently absorbed. Hardening that would be a different change.

One alternative the code suggests is to go the other way: make the menu labels use the message resources too, and drop the label manager. That would throw away the customization the label manager exists for, and it would change what users see in the menus. Another alternative is to look the bundle up only in edit mode, since that is the only place it is used today. But the columns now need the bundle in every mode, so the per-request `ResourceBundle.getBundle` call stays where it is and its comment is rewritten.

I also considered adding a fallback to the message resources when the label manager returns nothing for a key. I leave that out. The menus never had such a fallback, and adding it would quietly alter menu labels, which this change should not touch.

Consider some examples. Take a resource of type "portal.page", favorite equal to `FAVORITE_NOT`, and display "display.in.full.window", loaded while a label manager is available. Today the columns are the message-resource texts for "wbse.scorecard.text.bookmark.type.portalPage", "wbse.scorecard.text.bookmark.favorite.no" and "wbse.scorecard.text.bookmark.display.externalWindow". Afterwards they are whatever `getLabelByKey` returns for those same three keys, with the request locale and the per-request bundle, which is the same treatment the edit label already gets.

If `LabelManager.getInstance()` threw `InitializeException`, `_labelManager` is still null. In that case every text, columns and menus alike, comes from `objectiveResources` exactly as the columns do today. A resource of type "rss.feed" still yields an empty type column in both cases.

Nothing else a caller sees changes. There are still five attributes, in the order name, type, link, favorite, display. The name attribute is still plain text in view mode and a context menu text otherwise. The link column is still the `BPMObjectAttributeNumber` of `getLink()`. The menu actions, the shared parameter list holding "web.resource.index", and the `confirmDelete` function on the delete item are untouched. The class header comment, the field comment, the bundle comment and the `load` javadoc all get reworded so they no longer claim that only the menu labels use the label manager.

A test should pin down the label source for each column with a label manager whose answers differ from the message resources. It should show that type, favorite and display then carry the label manager's strings. With no label manager, all of them should match the message resources.

The same test should check the unchanged mapping rules: an unknown type gives an empty string, any favorite value other than `FAVORITE_NOT` gives the yes text, and any display other than "display.in.full.window" gives the inline text. It should also confirm that the edit and delete labels are identical to what they were before, in both the label-manager and fallback cases.

@@ -3,9 +3,9 @@
  * execution context's web resource list, and five columns are added in order: name, type, link,
  * favorite flag and display mode. In the "execution.view" action the name is plain text. In any
  * other action the name carries a context menu with edit and delete items, built by the two helper
- * methods, which share one parameter list holding the row index. Localized texts come from the
- * nls.ObjectiveResources messages, with menu labels taken from a LabelManager when one could be
- * obtained.
+ * methods, which share one parameter list holding the row index. Every localized text of the row,
+ * column values and menu labels alike, is taken from a LabelManager when one could be obtained and
+ * from the nls.ObjectiveResources messages otherwise.
  */
 package com.ibm.lwp.bpm.portlet.scorecard.execution.objectloader;
 
@@ -50,12 +50,15 @@
     
     /**
      * Fetched lazily on the first load and kept for this loader instance; it stays null if
-     * initialization fails, which switches the menu labels to the message resources fallback.
+     * initialization fails, which switches every localized text of the row (column values and
+     * menu labels) to the message resources fallback.
      */
     private LabelManager _labelManager = null;
 
     /**
-     * Retrieves the web resources information and stores in the attribute array
+     * Retrieves the web resources information and stores in the attribute array. The type,
+     * favorite and display texts are resolved the same way as the menu labels: through the label
+     * manager when it is available, through the message resources otherwise.
      *
      * @param request - Portlet reqeust
      * @param object - BPM object
@@ -82,15 +85,13 @@
             // The failure is only printed; loading carries on without a label manager.
             ie.printStackTrace();
         }
-        // Looked up per request for the caller's locale; only the menu label lookup uses it, so in
-        // view mode it goes unused.
+        // Looked up per request for the caller's locale; every localized text of the row is
+        // resolved against it when the label manager is available, in view mode as well.
         ResourceBundle objectiveBundle = ResourceBundle.getBundle("nls.ObjectiveResources", request.getLocale());
         // Throws ClassCastException if the object is not a BPMObjectWebResource.
         BPMObjectWebResource webResourceObject = (BPMObjectWebResource) object;
     	ExecutionContext context = ExecutionContext.getContext(request);
     	ArrayList webResources = context.getWebResources();
-        String type;
-        String display;
         
         //In view mode the name is plain text, otherwise a link with a context menu
     	boolean isViewMode = (context.getExecutionAction()).equals("execution.view");
@@ -115,34 +116,16 @@
     	}
     	
         //Type
-		type = "";	        
-        // Any type other than these two keys leaves the column as an empty string.
-        if (webResource.getType().equals("portal.page")){
-			type = objectiveResources.getMessage(request.getLocale(),"wbse.scorecard.text.bookmark.type.portalPage");
-		} else if (webResource.getType().equals("external.link")){
-            type = objectiveResources.getMessage(request.getLocale(),"wbse.scorecard.text.bookmark.type.external");
-        }
-        attributes.add(new BPMObjectAttributeText(type));
+        attributes.add(new BPMObjectAttributeText(getTypeText(request, webResource, objectiveBundle)));
         
         //Link
         attributes.add(new BPMObjectAttributeNumber(webResource.getLink()));
         
         //Favorite Link
-        String favorite;
-        // Defaults to the yes text; only the FAVORITE_NOT value switches it to no, so any other
-        // value reads as yes.
-        favorite = objectiveResources.getMessage(request.getLocale(),"wbse.scorecard.text.bookmark.favorite.yes");
-        if(webResource.getFavorite() == BPMWebResource.FAVORITE_NOT){
-            favorite = objectiveResources.getMessage(request.getLocale(),"wbse.scorecard.text.bookmark.favorite.no");
-        }
-        attributes.add(new BPMObjectAttributeText(favorite));
-        // Inline window is the default; only the "display.in.full.window" value selects the
-        // external window text.
-        display = objectiveResources.getMessage(request.getLocale(),"wbse.scorecard.text.bookmark.display.inlineWindow");
-	    if (webResource.getDisplay().equals("display.in.full.window")){
-	    	display = objectiveResources.getMessage(request.getLocale(),"wbse.scorecard.text.bookmark.display.externalWindow");
-	    }
-	    attributes.add(new BPMObjectAttributeText(display));
+        attributes.add(new BPMObjectAttributeText(getFavoriteText(request, webResource, objectiveBundle)));
+        
+        //Display
+	    attributes.add(new BPMObjectAttributeText(getDisplayText(request, webResource, objectiveBundle)));
 
 	    // Replaces the object's attributes with the five columns, in the order they were added.
 	    object.setAttributes(attributes);
@@ -162,11 +145,9 @@
     	    logger.entry(111, "addEditMenuItem");
         }
         
-        // Uses the label manager with the per-request bundle when present, otherwise the static
-        // message resources, for the same key.
-        BPMMenuItem mi = new BPMMenuItem(_labelManager != null ? _labelManager.getLabelByKey(
-				"wbse.scorecard.button.notebook.edit", request.getLocale(), objectiveBundle) //$NON-NLS-1$
-				: objectiveResources.getMessage(request.getLocale(), "wbse.scorecard.button.notebook.edit")); //$NON-NLS-1$
+        // Resolved like every other text of the row: label manager first, message resources
+        // otherwise.
+        BPMMenuItem mi = new BPMMenuItem(getLabel(request, "wbse.scorecard.button.notebook.edit", objectiveBundle)); //$NON-NLS-1$
 
         mi.setAction("/updateWebResourceInit.do?method=updateWebResourceInit");
         // The delete item is given this same list object, so changing it here would change both
@@ -190,9 +171,7 @@
     	    logger.entry(111, "addDeleteMenuItem");
         }
         
-        BPMMenuItem mi = new BPMMenuItem(_labelManager != null ? _labelManager.getLabelByKey(
-				"wbse.scorecard.button.notebook.delete", request.getLocale(), objectiveBundle) //$NON-NLS-1$
-				: objectiveResources.getMessage(request.getLocale(), "wbse.scorecard.button.notebook.delete")); //$NON-NLS-1$
+        BPMMenuItem mi = new BPMMenuItem(getLabel(request, "wbse.scorecard.button.notebook.delete", objectiveBundle)); //$NON-NLS-1$
 
         mi.setAction("/deleteWebResourceSave.do?method=deleteWebResourceSave");
         mi.setActionParameters(actionParams);
@@ -205,5 +184,73 @@
         }
     }
 
+    /**
+     * Resolves one localized text of the row. The label manager is asked first, with the
+     * per-request bundle, so that customized labels apply to the column values as well as to the
+     * menu items; without a label manager the static message resources supply the text for the
+     * same key.
+     *
+     * @param request - Portlet request, whose locale selects the text
+     * @param key - message key in nls.ObjectiveResources
+     * @param objectiveBundle - bundle loaded for the request locale
+     * @return the localized text
+     */
+    private String getLabel(PortletRequest request, String key, ResourceBundle objectiveBundle) {
+        if (_labelManager != null) {
+            return _labelManager.getLabelByKey(key, request.getLocale(), objectiveBundle);
+        }
+        return objectiveResources.getMessage(request.getLocale(), key);
+    }
+
+    /**
+     * Text of the type column. Only the "portal.page" and "external.link" types have a text; any
+     * other type leaves the column as an empty string.
+     *
+     * @param request - Portlet request
+     * @param webResource - web resource of the row
+     * @param objectiveBundle - bundle loaded for the request locale
+     * @return the type text
+     */
+    private String getTypeText(PortletRequest request, WebResource webResource, ResourceBundle objectiveBundle) {
+        if (webResource.getType().equals("portal.page")){
+            return getLabel(request, "wbse.scorecard.text.bookmark.type.portalPage", objectiveBundle);
+        } else if (webResource.getType().equals("external.link")){
+            return getLabel(request, "wbse.scorecard.text.bookmark.type.external", objectiveBundle);
+        }
+        return "";
+    }
+
+    /**
+     * Text of the favorite column. Defaults to the yes text; only the FAVORITE_NOT value switches
+     * it to no, so any other value reads as yes.
+     *
+     * @param request - Portlet request
+     * @param webResource - web resource of the row
+     * @param objectiveBundle - bundle loaded for the request locale
+     * @return the favorite text
+     */
+    private String getFavoriteText(PortletRequest request, WebResource webResource, ResourceBundle objectiveBundle) {
+        if(webResource.getFavorite() == BPMWebResource.FAVORITE_NOT){
+            return getLabel(request, "wbse.scorecard.text.bookmark.favorite.no", objectiveBundle);
+        }
+        return getLabel(request, "wbse.scorecard.text.bookmark.favorite.yes", objectiveBundle);
+    }
+
+    /**
+     * Text of the display column. Inline window is the default; only the "display.in.full.window"
+     * value selects the external window text.
+     *
+     * @param request - Portlet request
+     * @param webResource - web resource of the row
+     * @param objectiveBundle - bundle loaded for the request locale
+     * @return the display text
+     */
+    private String getDisplayText(PortletRequest request, WebResource webResource, ResourceBundle objectiveBundle) {
+        if (webResource.getDisplay().equals("display.in.full.window")){
+            return getLabel(request, "wbse.scorecard.text.bookmark.display.externalWindow", objectiveBundle);
+        }
+        return getLabel(request, "wbse.scorecard.text.bookmark.display.inlineWindow", objectiveBundle);
+    }
+
     
 }
